The start test checks little about the screenshot it saves and covers only one splash lifecycle path. A zero-sized decor view fails with an unclear bitmap error. A missing target directory fails with a file error. A failed compression or an empty file passes silently.

Two more splash situations need tests: a turn mid-count must still open MainActivity exactly once, and a splash the user leaves and that is destroyed must never open it.

Both matter because the splash starts MainActivity from its own counting thread, where a duplicate or late start is easy to cause.

The first test drives the splash to MainActivity, builds MainActivity from the captured intent and takes the window's decor view. It passes that view's width and height straight to Bitmap.createBitmap, draws into it and writes a PNG to a file named screenshot.png under "target". Nothing is asserted after the intent check. If the decor view has not been laid out, its width is 0, and createBitmap fails with an argument error that says nothing about layout. If "target" is missing, the FileOutputStream constructor fails. The boolean returned by compress is ignored, so an empty or broken screenshot still passes.

I want the test to fail for the right reason. I will assert width and height are greater than zero before createBitmap. I will make sure "target" exists, accepting either an existing directory or a successful mkdirs. I will assert compress returns true, and after the stream closes I will assert the file is longer than zero bytes.

With a laid-out decor view, say 320 by 470, both size checks pass. The bitmap is created as before, the PNG is written to the same path and its length is positive. With a decor view of width 0, the test stops at the width assertion instead of deeper inside Bitmap. The path and the printed "Screen shown:" line stay exactly as they are, so the README's start command keeps finding the same file.

The second gap is lifecycle coverage. splashCountsOnlyWhileShown combines a recreate with pause and stop, so it only shows that neither splash opens MainActivity while the user is away and that the count, restarted on return, opens it once. It never checks what happens when the user simply turns the device and stays. In that case the new splash must carry the count to the end, and the old one must not also fire. I will add a test that builds and sets up the splash and keeps a reference to the first instance. It then calls recreate and checks that controller.get() now returns a different instance whose loading_rl is VISIBLE.

The test then waits with Ui.waitUntil on the new instance's isFinishing, as the other tests do. It asserts the next started activity names MainActivity, and that a second call returns null. The null check pins down a single start in total: a leftover thread from the old splash that also started MainActivity would leave a second intent queued. I deliberately do not assert isFinishing on the old instance. What the lifecycle reports for a recreated activity is a framework detail, not the splash's behaviour.

The third situation is leaving for good. The existing test leaves with pause and stop and then restarts, so destroy on a splash that was left is never exercised. A thread that outlives its activity and later calls startActivity is exactly the bug a counting splash is prone to. The new test sets up the splash and runs pause, stop and destroy. It then sleeps 3500 ms, the same wait the existing test uses to let a count run out, and idles the main looper so any posted start would be delivered. Finally it asserts there is no next started activity.

I considered folding the turn case into splashCountsOnlyWhileShown, but that test deliberately chains recreate with leaving. Splitting keeps each failure pointing at one lifecycle path. I also considered checking the screenshot's pixels, but that would depend on MainActivity's layout and theme, which this test has no business fixing.

The new assertions need assertTrue and assertNotSame, so both join the static imports next to the existing JUnit ones. The class comment still describes the screenshot correctly. I will add a sentence saying the further cases cover a turn and leaving for good, so it does not read as if the file only covers the launch path.

Edge cases: the directory check must tolerate "target" already existing, which is the normal build layout, hence isDirectory or mkdirs rather than a bare mkdirs. The file length is checked outside the try block, so the stream is flushed and closed first. The turn test relies on Ui.waitUntil's limit being long enough for a fresh count, which it already is for the first test's full count. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 /**
  * Starts the app as the launcher does: the splash counts to 360, then MainActivity follows. Prints
  * the screen now shown and saves it as target/screenshot.png; the README's start command runs it.
+ * Further cases pin down that a turn or leaving for good never opens MainActivity twice or late.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,31 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
         View screen = shown.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File screenshot = new File(target, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screenshot.length() > 0);
+    }
+
+    @Test
+    public void splashTurnedMidCountOpensMainActivityOnce() throws Exception {
+        ActivityController<ScopioSplashActivity> controller = Robolectric.buildActivity(ScopioSplashActivity.class).setup();
+        ScopioSplashActivity before = controller.get();
+        // A turn while counting: the new splash carries on, and MainActivity opens only once in total.
+        controller.recreate();
+        ScopioSplashActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(View.VISIBLE, after.loading_rl.getVisibility());
+        Ui.waitUntil(after::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +96,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftForGoodOpensNothing() throws Exception {
+        ActivityController<ScopioSplashActivity> controller = Robolectric.buildActivity(ScopioSplashActivity.class).setup();
+        // The user leaves and the splash is destroyed before the count reaches 360: nothing opens later.
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
